A custom payload on the BCTools channel that is empty or starts with a type byte beyond the known packet types makes the handler throw a NullPointerException after printing a stack trace. Such payloads should be dropped quietly with a short message, and valid packets should behave as they do today.

createPacket(byte[]) reads the first byte with bis.read() and indexes PacketType.values() with it inside the try block. Two inputs break this. An empty payload makes read() return -1, and a leading byte of 8 or more has no constant, since there are eight today. Either way the array access throws ArrayIndexOutOfBoundsException. The catch block prints it and carries on with packet still null. packet.readContent(dis) then throws a NullPointerException, and onPacketData calls execute on the result without any check. A newInstance failure ends the same way. For a payload of { 0x08 } today, the result is a printed AIOOBE followed by an NPE out of the handler. For an empty array, it is a printed AIOOBE for index -1 followed by the same NPE.

I want createPacket(byte[]) to reject what it cannot decode before indexing: a null or zero-length array, or a selector at or above PacketType.values().length. In those cases it returns null, and it also returns null when reflective construction fails. onPacketData then drops a null result instead of executing it. I prefer returning null over throwing a new exception type. The handler is the only place that decodes incoming bytes, and the catch block already treats failures as non-fatal by printing to System.err. The new messages follow that style. Throwing would push the same failure into the network code, which is what I am trying to avoid.

Negative selectors can only come from read() on an empty stream, so the zero-length check covers them. I do not need a separate < 0 test. After the change, { 0x08 } prints "BCTools: ignoring packet with unknown type 8" and the handler returns without executing. { 0x02, ... } still builds PacketBlockUpdate and reads its content exactly as before.

The byte-to-class mapping, fillPacket, and createPacket(PacketType) stay untouched, so the wire format and the sending side are unchanged. A test should pin down three things: an empty array and an out-of-range leading byte both give null, and a valid leading byte still yields the matching class.

@@ -35,6 +35,11 @@
 		// field_73629_c is the byte array that fillPacket stores on the sending side, so the same
 		// bytes are decoded here.
 		final BCTpacket bctPacket = PacketType.createPacket(packet.field_73629_c);
+		// createPacket returns null for payloads it cannot decode; those are dropped.
+		if (bctPacket == null)
+		{
+			return;
+		}
 		bctPacket.execute(manager, player);
 	}
 	
@@ -63,10 +68,20 @@
 		
 		public static BCTpacket createPacket(final byte[] data)
 		{
+			if (data == null || data.length == 0)
+			{
+				System.err.println("BCTools: ignoring empty packet payload");
+				return null;
+			}
 			final ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			// read() yields 0 to 255, so only the first 256 constants can be selected; the
 			// DataInputStream wraps the same stream and starts after this byte.
 			final int selector = bis.read();
+			if (selector >= PacketType.values().length)
+			{
+				System.err.println("BCTools: ignoring packet with unknown type " + selector);
+				return null;
+			}
 			final DataInputStream dis = new DataInputStream(bis);
 			
 			BCTpacket packet = null;
@@ -76,6 +91,7 @@
 			} catch (final Exception e)
 			{
 				e.printStackTrace(System.err);
+				return null;
 			}
 			packet.readContent(dis);
 			return packet;
